Sound effects requested too soon after the media manager is created can be lost without any sign. Clips load in the background, and a clip asked for before its load has finished plays as silence. Typically this is the first cue in a scene, requested right after set-up. A request made in that window should be honoured as soon as the clip is ready, instead of being dropped. Pausing the sound, or switching effects off, before the clip is ready should still cancel it. Existing calls must keep their current signatures.

Today initSoundPool creates the SoundPool and calls soundPool.load once for every entry in soundListID, storing each returned sound ID in soundPoolMap under keys 0 to 3. The comment in that loop already states the weakness. Loading is asynchronous and the ID comes back at once, so a clip played before its load finishes may be silent. Nothing in the class tracks whether a load has finished. playSound passes the ID straight to soundPool.play whatever state it is in.

The scene screen probably turns effects on and calls playSound(0,0) shortly after getInstance first builds the manager, perhaps in the same start-up pass. With the present code, that request reaches soundPool.play while the sample is still decoding. The call yields no audible stream. Whatever stream ID comes back is stored in streamIdMap under key 0, and the cue is simply gone. Later requests such as playSound(++step,0) are less likely to hit the window, but the first one is exposed. Nothing reports the loss.

SoundPool already reports completion through an OnLoadCompleteListener, with the sample ID and a status where 0 means success. So the manager can know exactly which IDs are playable. I want playSound to start the clip immediately when its ID has loaded. Otherwise it should remember the request, keyed by the same typeIndex, and start it from the listener once the load completes. A set of loaded IDs plus a map from key to requested loop count is all the state needed.

I considered the alternatives the code itself suggests. One is to block in the constructor until every load reports back. That would stall whichever thread builds the manager, probably the main thread, and the listener is probably delivered on that same thread's looper, so it could deadlock. Another is to retry play in a loop. That is wasteful and racy. A third is to ignore requests for unloaded clips and only document it, which is roughly what happens now. Deferring the single latest request per key is cheap and keeps the public surface unchanged.

To keep things readable, I split playSound. It still checks blnOpenEffectSound and then looks up the sound ID. It either queues the loop count or hands off to a new private startSound. startSound holds the existing body unchanged: raise the music stream to its maximum, play at that volume, and record the stream ID in streamIdMap. Because the volume raise lives in startSound, a deferred cue raises the volume when it actually starts, not when it is queued. The ID lookup stays an int unboxing of soundPoolMap.get(typeIndex). An unknown key still throws a NullPointerException from playSound, as it does today.

The listener is registered right after the SoundPool is constructed and before the first load call, so no completion can slip past it. It delegates to a small onSoundLoaded method. On success, the sample ID goes into loadedSoundIds. The method then scans soundPoolMap for the key whose value matches and removes any pending entry for that key. It plays the entry only if the load succeeded and effects are still enabled. The scan covers only four entries, so a reverse map is not worth it.

Cancellation matters. If a caller pauses a sound before it has loaded, the pending request must not start later. Today pauseSound(step) only acts on streamIdMap. So pauseSound now also removes the key from pendingSoundMap, and then behaves exactly as before. setOpenEffectState(false) already walks keys 0 to 3 through pauseSound, so switching effects off also drops every queued cue. I update its comment to say so. The blnOpenEffectSound check inside onSoundLoaded is a second line of defence.

A request made while effects are off still returns before anything is queued, as today. If playSound is called twice for the same unloaded key, the second loop count replaces the first, so only one stream starts. That mirrors how streamIdMap keeps only the latest stream per key. If a load fails with a non-zero status, its ID never enters loadedSoundIds. Any pending request is discarded, and later requests for that key queue up but never play. That is no worse than today's silent play, and it holds at most one entry per key.

release() already nulls the pool after releasing it, and getInstance then builds a fresh manager. I also clear pendingSoundMap and loadedSoundIds there. A stale instance that some caller still holds then carries no queued work. The existing comment about a second release() skipping the pool stays true.

On threading, SoundPool probably posts its load callbacks to the looper of the thread that created it, which here is probably the UI thread that constructed the manager. playSound, pauseSound and the callback would then all run on one thread, and plain HashMap and HashSet are enough. The constructor finishes storing every ID before any posted callback can run, so soundPoolMap is complete when onSoundLoaded scans it. This is still worth checking if the manager is ever built off the main thread.

As a worked example, take the call just after set-up with effects on: playSound(0, 0) while b13 is still decoding. Under the present lines, soundPool.play is called immediately, nothing is heard, and streamIdMap maps 0 to the returned stream ID. Under the new lines, loadedSoundIds does not contain that ID, so pendingSoundMap becomes {0=0} and the method returns. When the listener fires with that ID and status 0, the entry is removed and startSound(0, 0) raises the volume and plays the clip once. If pauseSound(0) runs in between, pendingSoundMap is emptied and nothing starts. For a clip already loaded, such as playSound(2, 0) later in the scene, both versions go straight to play.

A test should cover the main paths. A request before load completion must produce exactly one play once the listener reports success. A pause, or setOpenEffectState(false), issued before completion must suppress that play. A failed load must never play. A request after completion must play immediately with the same stream bookkeeping as before. A repeated request for an unloaded key must yield a single stream using the last loop count.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public class MediaManager {
     /**
@@ -44,6 +46,15 @@
      * The stream ID play() returned for each sound key; pause() takes a stream ID, not a sound ID.
      */
     public HashMap<Integer, Integer> streamIdMap = new HashMap<Integer, Integer>();
+    /**
+     * Sound IDs whose load has finished successfully; only these are played right away.
+     */
+    public HashSet<Integer> loadedSoundIds = new HashSet<Integer>();
+    /**
+     * Loop counts of sounds requested before their clip finished loading, by sound key. Each is
+     * played as soon as its load completes, and a later request for the same key replaces it.
+     */
+    public HashMap<Integer, Integer> pendingSoundMap = new HashMap<Integer, Integer>();
 
     public BaseAudioActivity mActivity;
 
@@ -131,12 +142,38 @@
     @SuppressLint("UseSparseArrays")
     private void initSoundPool() {
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, srcQuality);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status == 0);
+            }
+        });
 
         soundPoolMap = new HashMap<Integer, Integer>();
         for (int i = 0; i < soundListID.length; i++) {
-            // Loading runs asynchronously and the sound ID comes back at once; a clip played
-            // before its load finishes may be silent.
+            // Loading runs asynchronously and the sound ID comes back at once; a clip requested
+            // before its load finishes is queued and played when the load completes.
             soundPoolMap.put(i, soundPool.load(mActivity, soundListID[i], soundPriority));
+        }
+    }
+
+    /**
+     * 音效加载完成回调
+     *
+     * @param sampleId 加载完成的音效ID
+     * @param success  是否加载成功
+     */
+    private void onSoundLoaded(int sampleId, boolean success) {
+        if (success)
+            loadedSoundIds.add(sampleId);
+        for (Map.Entry<Integer, Integer> entry : soundPoolMap.entrySet()) {
+            if (entry.getValue() != sampleId)
+                continue;
+            // A failed load discards its pending request; a successful one plays it, unless
+            // effects were switched off in the meantime.
+            Integer loop = pendingSoundMap.remove(entry.getKey());
+            if (success && loop != null && blnOpenEffectSound)
+                startSound(entry.getKey(), loop);
         }
     }
 
@@ -155,6 +192,8 @@
      * @param typeIndex 铃声·整型标识
      */
     public void pauseSound(int typeIndex) {
+        // A sound still waiting for its load is dropped, so it does not start later.
+        pendingSoundMap.remove(typeIndex);
         // Skips sounds not played yet, which have no stream to pause.
         if (streamIdMap.containsKey(typeIndex))
             soundPool.pause(streamIdMap.get(typeIndex));
@@ -182,6 +221,22 @@
     public void playSound(int typeIndex, int loop) {
         if (!blnOpenEffectSound)
             return;
+        int soundId = soundPoolMap.get(typeIndex);
+        if (!loadedSoundIds.contains(soundId)) {
+            // Playing now would be silent, so remember the request until the load completes.
+            pendingSoundMap.put(typeIndex, loop);
+            return;
+        }
+        startSound(typeIndex, loop);
+    }
+
+    /**
+     * 播放已加载完成的音效
+     *
+     * @param typeIndex 铃声·整型标识
+     * @param loop      重复次数
+     */
+    private void startSound(int typeIndex, int loop) {
         AudioManager am = (AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE);
         // Each effect raises the device music volume to its maximum, and since the background
         // player shares STREAM_MUSIC, it gets louder too.
@@ -205,6 +260,8 @@
             soundPool.release();
             soundPool = null;
         }
+        pendingSoundMap.clear();
+        loadedSoundIds.clear();
         // Indexing by position works because the keys are exactly 0 to size - 1.
         for (int i = 0; i < mediaMap.size(); i++) {
             mediaMap.get(i).release();
@@ -237,7 +294,8 @@
     public void setOpenEffectState(boolean blnOpen) {
         blnOpenEffectSound = blnOpen;
         if (!blnOpen && soundPoolMap != null) {
-            // This walks keys 0 to 3, and pauseSound skips any key that has never been played.
+            // This walks keys 0 to 3; pauseSound drops any request still waiting for its load and
+            // skips any key that has never been played.
             for (int i = 0; i < soundPoolMap.size(); i++) {
                 pauseSound(i);
             }
